A VestibularId accepts any student code, year and semester its field types can hold, yet the ALUNO, ANO and SEMESTRE columns are narrower than that. A year of 12010 or a semester of 100 sits in the key without complaint, and nobody can ask the key about it before it reaches the database. Callers should be able to ask a key whether its three values fit the columns it is mapped to, with the answer always agreeing with the mapping. Building, changing and looking up keys must work as it does today, and the mapped columns must not change.

The key keeps the year in a short and the semester in a byte, while the mapping declares ANO with precision 4 and SEMESTRE with precision 2. The types are wider than the columns: a short goes up to 32767 and a byte up to 127, so five-digit years and three-digit semesters are representable. The student code is a String with no limit of its own, against a declared length of 20. The field comment itself admits that nothing checks the fit, and the assignments simply store what they are given.

What is missing is a question the key can answer. The column sizes live only inside the annotations on the getters, so any code that wanted to check first would have to repeat 20, 4 and 2 somewhere else and hope they stay in step. The key owns both the values and the mapping, so it is the natural place for the answer.

The obvious alternative is to reject oversized values in the constructor and setters. I don't want that. ServicoAlunoImpl builds keys from codAluno, ano and periodo both to set the id on a Vestibular and to look one up, and a lookup with an odd year would start throwing from the key, where today it goes to the repository. The persistence provider also fills keys through the no-argument constructor and setters, probably with no expectation of a refusal. A separate boolean method, cabeNasColunas, leaves every existing path alone and lets a caller opt in.

The name matters more than usual here. The mapping annotations sit on the getters, so the provider reads persistent properties from accessor methods. A public boolean method starting with "is" or "get" could be taken for another property of the embeddable, and then the provider would look for a column or a setter that does not exist. A plain verb avoids this without needing a Transient annotation, and I will say so in the method's comment so that nobody renames it innocently.

To keep the answer and the mapping in agreement, I move the three sizes into private int constants and use them in the Column annotations as well as in the check. They are compile-time constants, so they are legal annotation values, and they hold the same 20, 4 and 2, so the mapped columns are unchanged. Being static, they take no part in the serialized form, and serialVersionUID is already fixed at 1L, so keys serialized earlier remain readable.

For the numbers I count decimal digits instead of comparing with 9999 and 99, because precision is a count of digits and the constants can then be used directly. The sign is not part of precision, so I take the absolute value first. The helper takes an int, which also deals with the extremes: a short of -32768 widens before Math.abs, becomes 32768 and counts as five digits, where negating within a short would overflow. Zero counts as one digit and fits. A null student code does not fit, since ALUNO is declared not nullable; an empty one passes, because this measures size and does not judge whether the code or the year makes sense.

Take the student code "2010001" with year 12010 and semester 1. Today the key is built and offers no sign that the year has five digits against a precision of 4. With the new method the key is still built identically, and cabeNasColunas returns false because 5 is greater than 4. With year 2010 the counts are 4 and 1, the code has 7 characters, and the answer is true.

Tests should pin the boundaries: a code of 20 characters against one of 21, year 9999 against 10000, semester 99 against 100, a null code, and the negative extreme of the year. One more should confirm that an oversized key can still be constructed and read back unchanged. The field comment that says nothing checks the fit stops being true, so it has to be reworded to say that oversized values are accepted but can be detected.

@@ -15,10 +15,16 @@
 public class VestibularId implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Column sizes, shared by the mappings on the getters and by cabeNasColunas.
+    private static final int TAMANHO_ALUNO = 20;
+    private static final int PRECISAO_ANO = 4;
+    private static final int PRECISAO_SEMESTRE = 2;
+
     private String aluno;
     /**
-     * short and byte hold the four-digit year and two-digit semester; nothing here checks that
-     * values fit those column precisions.
+     * short and byte hold the four-digit year and two-digit semester, but can also hold longer
+     * numbers; those are accepted when set, and cabeNasColunas tells whether the values fit.
      */
     private short ano;
     private byte semestre;
@@ -32,7 +38,29 @@
         this.semestre = semestre;
     }
 
-    @Column(name = "ALUNO", nullable = false, length = 20)
+    /**
+     * Tells whether the three values fit the columns they are mapped to: aluno is present and no
+     * longer than ALUNO, and ano and semestre have no more digits than ANO and SEMESTRE. Only the
+     * size is measured, not whether the year or semester makes sense.
+     *
+     * The name avoids the "get" and "is" prefixes on purpose, so that the persistence provider
+     * does not take this method for a mapped property.
+     */
+    public boolean cabeNasColunas() {
+        return this.getAluno() != null
+                && this.getAluno().length() <= TAMANHO_ALUNO
+                && contarDigitos(this.getAno()) <= PRECISAO_ANO
+                && contarDigitos(this.getSemestre()) <= PRECISAO_SEMESTRE;
+    }
+
+    /**
+     * Counts decimal digits, leaving out the sign, which is not part of a column's precision.
+     */
+    private static int contarDigitos(int valor) {
+        return Integer.toString(Math.abs(valor)).length();
+    }
+
+    @Column(name = "ALUNO", nullable = false, length = TAMANHO_ALUNO)
     public String getAluno() {
         return this.aluno;
     }
@@ -41,7 +69,7 @@
         this.aluno = aluno;
     }
 
-    @Column(name = "ANO", nullable = false, precision = 4, scale = 0)
+    @Column(name = "ANO", nullable = false, precision = PRECISAO_ANO, scale = 0)
     public short getAno() {
         return this.ano;
     }
@@ -50,7 +78,7 @@
         this.ano = ano;
     }
 
-    @Column(name = "SEMESTRE", nullable = false, precision = 2, scale = 0)
+    @Column(name = "SEMESTRE", nullable = false, precision = PRECISAO_SEMESTRE, scale = 0)
     public byte getSemestre() {
         return this.semestre;
     }
